The bean describing the plan currently running on a sorter only hands back raw strings. Every screen that shows it has to work out on its own whether a plan is actually running, turn the mail count text into a number, and glue the sorter or plan code and name into one line of text. A count that is missing, padded with spaces or not a number has no agreed meaning. The bean should offer these interpretations itself, the same way for every caller, while the existing getters and the JSON mapping keep behaving exactly as they do now.

Today the class is a plain holder of six strings: sorterGroupId, sorterGroupCode, sorterGroupName, sorterPlanName, sorterPlanCode and mailCount. Each has a setter and a getter, and nothing else exists. The comments say this outright. The setMailCount comment notes that the count is never parsed, and getMailCount returns null when nothing was set. The setSorterPlanCode comment notes that code and name are stored separately and nothing keeps them consistent.

The bean is filled by JsonUtils.jsonObject2Bean from the server response, and the test activity copies each getter into its own fields. Everything that means something to a user therefore has to be derived at the point of display. That includes whether a plan is running, how many mails the machine has sorted, and what label to show for the sorter and the plan. The bean's own job is to describe the running plan, so this interpretation belongs here. It should not be repeated in each activity that holds one.

The weakest spot is the mail count. It arrives as a string and is returned untouched. A value like "57" is fine. But null, "", " 57 ", "-3" or any non-numeric text also comes straight through, and each caller has to decide what those mean. I want one numeric reading of the count with one documented answer for "unknown". I will use -1, exposed as a public constant so callers compare against a name and not a magic number. A real count can never be negative, so -1 cannot collide with a valid value, including zero.

The numeric reading trims the text first. That way " 57 " gives 57, while the raw getMailCount keeps returning " 57 " exactly as today. Null or blank text gives the unknown value. So does text that Integer.parseInt rejects, such as "1 203" or "abc", because I catch NumberFormatException and never let it escape. A negative parse such as "-3" also counts as unknown, since a negative number of mails is not a count. A value beyond int range also fails parseInt and therefore also reads as unknown. For a mail counter that is acceptable.

Under the present code, a bean built from a response with mailCount "57" gives "57" from getMailCount and nothing else. With the new code, getMailCount still gives "57" and the numeric reading gives 57. A response that leaves mailCount out gives null from getMailCount both before and after. The numeric reading gives -1 for it.

The second gap is telling whether a plan is running at all. The plan is identified by two independent strings, and the existing comment already warns that nothing keeps them consistent. So I treat a plan as running when either the plan code or the plan name is non-blank. Requiring both would hide a plan whose server response only carries one of them. Checking only the code would ignore the name the screen actually displays. Whitespace-only strings count as blank, which matches how the numeric reading treats padding.

The third gap is display text. The sorter has a code and a name, and the plan has a code and a name. A shared private helper joins a code and a name. If both are non-blank, it gives the trimmed code, a single space, then the trimmed name. If only one is present, it gives that one, trimmed. If neither is present, it gives null. Returning null in that last case matches how every getter in this class reports "not set", so callers already handle that shape. For example, sorter code "SG01" with name "一号机" gives "SG01 一号机". Code null with the same name gives "一号机". Both null gives null, which is what getSorterGroupName alone would have returned for a missing name.

I considered storing these derived values in fields filled by the setters. I rejected that. It would make the bean's state depend on the order in which the JSON mapper calls setters. It would also add fields the mapper might try to fill, and it would contradict the existing comment that no field is derived from another. Computing everything at read time keeps the stored state exactly what the server sent. I still extend the comment on setSorterGroupCode to say that labels are computed on demand and never stored, so the statement about independent fields stays accurate.

Naming needs care because of the JSON mapping. JsonUtils probably relies on bean introspection, and the same bean may also be serialized somewhere, so any new method starting with get or is could be picked up as a property. I therefore name the helpers without those prefixes: sorterGroupLabel, sorterPlanLabel, mailCountValue and hasRunningPlan. The constant is static, which mainstream JSON libraries skip. No existing getter or setter changes name, signature or result, so every call in the test activity and in SorterMachineEvent compiles and behaves as it does now.

I place each helper next to the getter it interprets. The sorter label goes after getSorterGroupName, the plan label after getSorterPlanName, and the numeric count after getMailCount. hasRunningPlan and the two private helpers go at the end after getSorterPlanCode. Someone reading a getter then sees its interpreted form right below it. The existing order, with setters first and then getters, is untouched. The class header comment, which claims the bean has only getters and setters, becomes false, so I rewrite it to describe the read-only helpers. The comments on setMailCount and getMailCount get a sentence pointing to the numeric reading, while still stating that the raw value is returned unchanged.

The private blank check uses value.trim().length() == 0 rather than isEmpty on the trimmed string. That keeps it to the most basic String calls, which is safe on any Android level the app may target. No new imports are needed, because everything used lives in java.lang.

A unit test should pin down several things. The numeric reading must give 57 for "57" and for " 57 ", 0 for "0", and -1 for null, "", "   ", "-3", "abc" and "1 203", while getMailCount still returns each of those inputs unchanged. hasRunningPlan must be false when both plan fields are null or blank, and true when only the code or only the name is set. Both labels must cover the four combinations of present and absent code and name, including trimming of padded values. A round trip through JsonUtils.jsonObject2Bean should also confirm that the mapper neither fails on the new methods nor sets anything through them.

@@ -1,8 +1,11 @@
 /*
  * Holds the plan currently running on one sorter: the sorter's id, code and name, plus the plan
- * name, plan code and mail count, all as strings. It has only getters and setters, with setters
- * declared first. Unlike SorterMachineEndTestQueryBean, no getter substitutes a default, so any
- * field never set reads back as null. SorterMachineEvent carries it in testedBean.
+ * name, plan code and mail count, all as strings. Setters are declared first, then getters, with
+ * a few read-only helpers beside them that interpret the raw strings for display: whether a plan
+ * is running, the mail count as a number, and display labels for the sorter and the plan. Unlike
+ * SorterMachineEndTestQueryBean, no getter substitutes a default, so any field never set reads
+ * back as null; the helpers never change the stored fields. SorterMachineEvent carries it in
+ * testedBean.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.sortercheckmail.entity;
 
@@ -40,6 +43,11 @@
      */
     private String sorterPlanCode;
 
+    /**
+     * 邮件数量缺失、为负数或无法解析时 mailCountValue 的返回值
+     */
+    public static final int MAIL_COUNT_UNKNOWN = -1;
+
     ///////////////////////////////////////////////////////////////////////////
     // 方法LOGIC
     ///////////////////////////////////////////////////////////////////////////
@@ -73,7 +81,8 @@
      */
     public void setMailCount(String mailCount) {
         // The mail count stays a string and is not parsed, so any text, or null, is returned
-        // unchanged by getMailCount.
+        // unchanged by getMailCount. mailCountValue gives the numeric reading, computed on each
+        // call from this stored text.
         this.mailCount = mailCount;
     }
 
@@ -93,6 +102,7 @@
 
     /**
      * The code is independent of the id and name, and no field is derived from another.
+     * Display labels combining code and name are computed on demand and never stored.
      */
     public void setSorterGroupCode(String sorterGroupCode) {
         this.sorterGroupCode = sorterGroupCode;
@@ -106,16 +116,74 @@
         return sorterGroupName;
     }
 
+    /**
+     * 分拣机的显示文本：编码与名称都有时为"编码 名称"，只有其一时返回该值，都没有时返回null
+     */
+    public String sorterGroupLabel() {
+        return joinLabel(sorterGroupCode, sorterGroupName);
+    }
+
     public String getSorterPlanName() {
         return sorterPlanName;
     }
 
+    /**
+     * 方案的显示文本：编码与名称都有时为"编码 名称"，只有其一时返回该值，都没有时返回null
+     */
+    public String sorterPlanLabel() {
+        return joinLabel(sorterPlanCode, sorterPlanName);
+    }
+
     public String getMailCount() {
         // Returns null when no count was set, unlike the end-query counts, which default to "0".
+        // The text is returned unchanged; mailCountValue gives the parsed number.
         return mailCount;
+    }
+
+    /**
+     * 邮件数量的数值：去掉首尾空白后解析，缺失、为负数或无法解析时返回 MAIL_COUNT_UNKNOWN
+     * @return 邮件数量，或 MAIL_COUNT_UNKNOWN
+     */
+    public int mailCountValue() {
+        if (isBlank(mailCount)) {
+            return MAIL_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(mailCount.trim());
+            return count < 0 ? MAIL_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MAIL_COUNT_UNKNOWN;
+        }
     }
 
     public String getSorterPlanCode() {
         return sorterPlanCode;
     }
+
+    /**
+     * 分拣机是否有正在运行的方案：方案编码或方案名称任一不为空即视为有方案
+     * @return 有运行的方案时为true
+     */
+    public boolean hasRunningPlan() {
+        return !isBlank(sorterPlanCode) || !isBlank(sorterPlanName);
+    }
+
+    private static String joinLabel(String code, String name) {
+        boolean hasCode = !isBlank(code);
+        boolean hasName = !isBlank(name);
+        if (hasCode && hasName) {
+            return code.trim() + " " + name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
